A field that already contains a number when addThousandSeparator is called shows it without thousands separators until the user first edits it. A prefilled amount therefore looks different from the same amount typed by hand, and the display jumps on the first keystroke. Text already in the field should be grouped as soon as the function is called. Later edits should behave as they do today.

addThousandSeparator only registers a TextWatcher. The sole call to applySeparatorSpans is inside afterTextChanged, which runs after the text changes. Installing the listener does not change the text, so whatever the field holds at that moment gets no ThousandSeparatorSpan. Any screen that sets a stored value first and attaches the grouping second probably shows this problem.

Take a field that holds "1234567" when the function is called. Today it has no separator spans afterwards and shows the bare digits. Only when the user types an 8 does afterTextChanged receive "12345678" and the whole number get its spans. With the change, "1234567" is handed to applySeparatorSpans before addThousandSeparator returns. According to the header comment that gives one span per character, so seven here. Typing the 8 then replaces them with eight, the same state as today.

The initial pass needs exactly what the watcher does: measure separatorChar with the field's paint, truncate the width to an Int and call applySeparatorSpans. I put that in a local function, regroup, which both the watcher and the end of addThousandSeparator call, so the two paths cannot drift apart. Calling setText with the field's own text would also trigger the watcher, but it would notify every other listener on the field and could move the cursor, all for a purely visual update. Asking callers to attach the grouping before setting the text would leave the trap in place. Spans can be set directly on the Editable the field already holds, and changing them does not call afterTextChanged again.

Routing the watcher through regroup also settles the if/else in afterTextChanged. It copies s.toString() into sTmp and immediately compares it with s.toString() again. Nothing modifies s in between, so the two strings are always equal, and the branch with setText and setSelection never runs. Only the else branch does any work, and that is the part regroup takes over. Keeping the dead branch would suggest that the watcher sometimes rewrites the text, which contradicts the header's statement that the characters are never changed. The header also says that measuring happens after an edit, so it has to mention installation as well.

An empty field has no characters to cover, so the initial pass should add nothing to it. If the text size changes after installation, the width stays stale until the next edit, just as it does today for typed text. A test should attach the grouping to an EditText that already holds "1234567" and check that the ThousandSeparatorSpans are there without any edit and that the string is still "1234567". It should then append a digit and check that there is still exactly one span per character. A third case should attach to an empty field, set the text afterwards and expect the same spans as today.

@@ -1,8 +1,8 @@
 /*
  * Adds live thousands grouping to an EditText through spans alone, so the characters in the field
- * are never changed. After an edit the watcher measures the separator with the field's own paint
- * and passes that width to applySeparatorSpans. That function swaps all ThousandSeparatorSpans for
- * fresh ones, one per character.
+ * are never changed. On installation, and again after each edit, the separator is measured with the
+ * field's own paint and that width is passed to applySeparatorSpans. That function swaps all
+ * ThousandSeparatorSpans for fresh ones, one per character.
  */
 package ui.numberformat
 
@@ -26,6 +26,12 @@
     } else {
         ','
     }
+
+    fun regroup(s: Editable) {
+        val separatorWidth = paint.measureText(separatorChar.toString()).toInt()
+        applySeparatorSpans(s, separatorWidth, separatorChar)
+    }
+
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -39,25 +45,13 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
-                val sTmp = s.toString()
-                if (sTmp != s.toString()) {
-                    val len = this@addThousandSeparator.selectionStart
-                    this@addThousandSeparator.setText(sTmp)
-                    val newStart: Int =
-                        if (len == 0 || len > this@addThousandSeparator.text.length) {
-                            this@addThousandSeparator.text.length
-                        } else {
-                            len
-                        }
-                    this@addThousandSeparator.setSelection(newStart)
-                } else {
-                    val separatorWidth =
-                        this@addThousandSeparator.paint.measureText(separatorChar.toString()).toInt()
-                    applySeparatorSpans(s, separatorWidth, separatorChar)
-                }
+                regroup(s)
             }
         }
     })
+    // The watcher only hears about later edits, so text that is already in the field is grouped
+    // here.
+    regroup(text)
 }
 
 fun applySeparatorSpans(
